The native side calls the MainInterface methods (keyboard, ads, toasts, in-app purchases, sign-in, leaderboards, analytics) on whatever thread it happens to be running on. Each implementation therefore has to move the work onto the UI thread itself. The GL view calls do not have this problem because they are already queued to the activity's handler. The bridge should be able to deliver the main-observer calls on a chosen thread, so implementers get them where the UI can safely be touched. Code that constructs the bridge today must keep its current, direct behaviour.

Right now every MainInterface forwarding method in myNDK follows the same shape. It logs its name, checks mainObserver for null, and calls the method of the same name on the observer. The call happens synchronously, on the thread that entered the Java method. Because these methods are invoked from native code, that thread is the native or GL thread and not the UI thread. The GLViewInterface half of the bridge avoids this: the interface comment says GLView queues each call as a message to the activity's handler. The MainInterface half has no such step, so Show_keyboard, ShowToast, ShowAds, ShowInApp and the rest all reach the activity off the UI thread.

The activity that implements MainInterface declares parameters such as final int energy and final String toast. That probably means it wraps its bodies in runnables and hops to the UI thread itself. That workaround has to be repeated in every implementation and for every new method, and a single forgotten hop means UI work on the wrong thread. The bridge is the one place that knows these calls come from native code, so it is the natural place to offer delivery on a chosen thread.

The existing two-argument constructor has to keep its meaning exactly. The activity constructs the bridge as new myNDK(glView, this), and its methods expect to be called the way they are today. So I keep that constructor and have it delegate to a new three-argument one, passing a null android.os.Handler. A null handler means "deliver on the caller's thread", which is today's behaviour. Only code that opts in with a Handler gets the new delivery. The new constructor stores both observers and the handler before foobar runs, so the existing comment about the observers being set during that call stays true. I keep that comment where the work now happens.

Delivery goes through one private path instead of twenty hand-written ones. A small abstract class describes one forwarded call as "do this against a given MainInterface". The dispatch method then decides where that runs. If there is no handler, or the current Looper is already the handler's Looper, it runs at once. Otherwise it posts a Runnable to the handler. Running inline when already on the handler's thread matters for two reasons. A caller on the UI thread is not delayed by a round trip through the queue, and a call made during foobar from the constructing thread still runs inside that call, as it does now. This needs android.os.Looper alongside Handler, so both imports come in next to the existing Log import.

I looked at simpler options first. Each forwarding method could just wrap its existing body in a new Runnable posted to the handler, but that repeats the null check, the post and the inline decision twenty times. It also makes every method about three times longer. Another option is to post unconditionally, even from the handler's own thread. That would turn calls that are synchronous today into asynchronous ones for no benefit. Changing GLViewInterface delivery is not needed either, since GLView already queues its calls, and touching it would change behaviour the view relies on. I leave set_text and the open_ methods exactly as they are.

One decision concerns when mainObserver is read. The field is public, and its comment says it can be replaced after construction. If a call is posted and the observer is swapped or set to null before the handler runs it, delivering to the old observer would hand work to an activity that may already be gone. So the delivery step reads mainObserver when the call actually runs and skips it if the field is null then. With no handler, the read happens immediately, so the direct path behaves as the present null check does. I note this in the field's comment, in the MainInterface comment (which currently says the myNDK method skips the call when mainObserver is null; with a handler, that check moves to delivery time) and in the file header.

Each forwarding method keeps its log line first, on the calling thread. The log still appears at the moment native code calls in, which is when it appears today. Only the observer call moves into a MainCall passed to dispatchMain. The methods that carry arguments (ShowInApp, ShowRewardAds, ShowToast, PostScore, SendLog, SendLogString, AskPolicy) capture them in an anonymous class. That needs the parameters declared final. Adding final to a parameter does not change the method signature seen by callers or by native code binding by name and descriptor, so the names and types the native side looks up stay the same.

Take an example with the present lines. Native code calls ShowToast("saved") from its own thread. myNDK logs "myNDK ShowToast", sees a non-null mainObserver and calls observer.ShowToast("saved") right there on the native thread, before returning to native code. Under the new lines with the two-argument constructor, the handler is null, so dispatchMain runs deliverMain immediately. deliverMain reads mainObserver, finds it non-null and calls ShowToast("saved") on the same native thread before returning. That is the same thread, the same order and the same result as today.

A second example uses the three-argument constructor with a Handler on the main Looper. Native code calls ShowRewardAds(5) from the GL thread. myNDK logs "myNDK ShowRewardAds" at once. The GL thread's Looper is not the handler's Looper, so dispatchMain posts a Runnable and returns, and native code continues without waiting. Later the main thread runs the Runnable, reads mainObserver and calls ShowRewardAds(5) on the UI thread. The energy value still arrives unchanged, as the method's comment promises. If the activity had set mainObserver to null in between, the Runnable finds null and does nothing, which matches the existing rule that a null observer means log and nothing else.

There are edge cases to think through. A handler whose Looper has quit drops posted messages, and post returns false. That is the same as the observer being absent, and I do not try to report it, since the methods return void today. Ordering is kept for calls from one thread, because a Handler runs posted messages in order. A call from the handler's own thread, though, runs inline and can overtake calls that other threads posted earlier. That is acceptable here, because each call is independent and carries no sequence. The mainObserver field is not volatile. Any ordinary handoff through the Handler's message queue makes the write visible on the handler thread, and I keep the field declaration as it is so that code assigning it keeps compiling unchanged.

The final handler field is assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the field is always definitely assigned. The file header, the mainObserver field comment and the MainInterface comment are the only comments this change makes inaccurate. The keyboard, energy, SendLog and Tracker_ comments describe arguments and forwarding, and they stay true.

Nothing outside this class has to change. The activity still compiles against the same MainInterface and the same two-argument constructor, and it gets the same synchronous calls. It can later move to the Handler constructor and drop its own thread hops, but that is a separate decision.

A test should pin down three things. First, with the two-argument constructor every MainInterface call reaches the observer synchronously on the calling thread, with its argument unchanged. Second, with a Handler, a call made from another thread does not reach the observer before the handler's Looper runs, and then reaches it on that Looper's thread. A call made on the handler's own thread reaches the observer before the myNDK method returns. Third, setting mainObserver to null, or to a different observer, after a posted call but before it runs means the old observer never receives it. The new observer does, or nobody does. A check that the GLViewInterface methods still call glObserver directly, whichever constructor is used, guards against the two halves being mixed up.

@@ -2,10 +2,13 @@
  * Bridges native code to the Java side. Loading the class loads the native libraries, the
  * constructor calls foobar, and each public method logs its name and forwards the call to one of
  * two observers. set_text and the open_ calls go to the GLViewInterface, and the rest go to the
- * MainInterface. A null observer makes the matching methods log and do nothing else.
+ * MainInterface. A null observer makes the matching methods log and do nothing else. Given a
+ * Handler, the MainInterface calls are delivered on its thread; otherwise on the caller's thread.
  */
 package com.quanelia.craftcopandrobbers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class myNDK {
@@ -14,9 +17,14 @@
 	 */
 	public GLViewInterface glObserver = null;
 	/**
-	 * Receives the remaining calls; it is public, so it can be replaced after construction.
+	 * Receives the remaining calls; it is public, so it can be replaced after construction. Calls
+	 * posted to mainHandler go to whichever observer is set when they run.
 	 */
 	public MainInterface mainObserver = null;
+	/**
+	 * Thread on which MainInterface calls are delivered; null delivers them on the caller's thread.
+	 */
+	private final Handler mainHandler;
 	
     static {
         // Runs once, when the class is initialized, before foobar or any other native method of
@@ -32,10 +40,19 @@
 	
     /* CTOR */
 	public myNDK(GLViewInterface glview, MainInterface _mainObserver) {
+		this(glview, _mainObserver, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but MainInterface calls are posted to mainHandler unless
+	 * they already come from its thread. A null handler keeps them on the caller's thread.
+	 */
+	public myNDK(GLViewInterface glview, MainInterface _mainObserver, Handler mainHandler) {
 		// Both observers are stored before foobar runs, so they are already set if any forwarding
 		// method is reached during that call.
 		this.glObserver = glview;
         this.mainObserver = _mainObserver;
+        this.mainHandler = mainHandler;
 		
 	    foobar();
 	    
@@ -46,6 +63,37 @@
 	}
 	
 	/**
+	 * One forwarded MainInterface call, run against the observer that is current at delivery.
+	 */
+	private static abstract class MainCall {
+		abstract void run(MainInterface observer);
+	}
+	
+	/**
+	 * Runs the call now when there is no handler or the caller is already on its thread, and posts
+	 * it otherwise. mainObserver is read when the call runs, so a call posted before the observer
+	 * is replaced or cleared reaches the new observer or nobody.
+	 */
+	private void dispatchMain(final MainCall call) {
+		if(mainHandler == null || mainHandler.getLooper() == Looper.myLooper()) {
+			deliverMain(call);
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					deliverMain(call);
+				}
+			});
+		}
+	}
+	
+	private void deliverMain(MainCall call) {
+		MainInterface observer = mainObserver;
+		if(observer != null) {
+			call.run(observer);
+		}
+	}
+	
+	/**
 	 * Forwards the string unchanged; GLView turns it into message code 0 for the activity.
 	 */
 	public void set_text( String str) {
@@ -96,107 +144,107 @@
 	 */
 	public void Show_keyboard() {
 		Log.e("Tag NDK", "myNDK Show_keyboard");
-		if(mainObserver != null) {
-			mainObserver.Show_keyboard();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Show_keyboard(); }
+		});
 	}
 	
 	public void Hide_keyboard() {
 		Log.e("Tag NDK", "myNDK Hide_keyboard");
-		if(mainObserver != null) {
-			mainObserver.Hide_keyboard();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Hide_keyboard(); }
+		});
 	}
 	
 	public void hide_ads() {
 		Log.e("Tag NDK", "myNDK hide_ads");
-		if(mainObserver != null) {
-			mainObserver.hide_ads();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.hide_ads(); }
+		});
 	}
 	
 	public void ShowAds() {
 		Log.e("Tag NDK", "myNDK ShowAds");
-		if(mainObserver != null) {
-			mainObserver.ShowAds();
-		}
-	}
-	
-	public void ShowInApp(int index) {
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.ShowAds(); }
+		});
+	}
+	
+	public void ShowInApp(final int index) {
 		Log.e("Tag NDK", "myNDK ShowInApp");
-		if(mainObserver != null) {
-			mainObserver.ShowInApp(index);
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.ShowInApp(index); }
+		});
 	}
 	
 	/**
 	 * The energy value reaches the observer unchanged, without range checks.
 	 */
-	public void ShowRewardAds(int energy) {
+	public void ShowRewardAds(final int energy) {
 		Log.e("Tag NDK", "myNDK ShowRewardAds");
-		if(mainObserver != null) {
-			mainObserver.ShowRewardAds(energy);
-		}
-	}
-	
-	public void ShowToast(String toast) {
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.ShowRewardAds(energy); }
+		});
+	}
+	
+	public void ShowToast(final String toast) {
 		Log.e("Tag NDK", "myNDK ShowToast");
-		if(mainObserver != null) {
-			mainObserver.ShowToast(toast);
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.ShowToast(toast); }
+		});
 	}
 	
 	public void AskPermission() {
 		Log.e("Tag NDK", "myNDK AskPermission");
-		if(mainObserver != null) {
-			mainObserver.AskPermission();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.AskPermission(); }
+		});
 	}
 	
 	public void ShowLeaderboard() {
 		Log.e("Tag NDK", "myNDK ShowLeaderboard");
-		if(mainObserver != null) {
-			mainObserver.ShowLeaderboard();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.ShowLeaderboard(); }
+		});
 	}
 	
 	public void GooglePlaySign() {
 		Log.e("Tag NDK", "myNDK GooglePlaySign");
-		if(mainObserver != null) {
-			mainObserver.GooglePlaySign();
-		}
-	}
-	
-	public void PostScore(int score) {
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.GooglePlaySign(); }
+		});
+	}
+	
+	public void PostScore(final int score) {
 		Log.e("Tag NDK", "myNDK PostScore");
-		if(mainObserver != null) {
-			mainObserver.PostScore(score);
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.PostScore(score); }
+		});
 	}
 	
 	/**
 	 * SendLog takes an integer case and SendLogString takes an event name; both are forwarded
 	 * without checks.
 	 */
-	public void SendLog(int _case) {
+	public void SendLog(final int _case) {
 		Log.e("Tag NDK", "myNDK SendLog");
-		if(mainObserver != null) {
-			mainObserver.SendLog(_case);
-		}
-	}
-	
-	public void SendLogString(String eventName) {
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.SendLog(_case); }
+		});
+	}
+	
+	public void SendLogString(final String eventName) {
 		Log.e("Tag NDK", "myNDK SendLogString");
-		if(mainObserver != null) {
-			mainObserver.SendLogString(eventName);
-		}
-	}
-	
-	public void AskPolicy(int index) {
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.SendLogString(eventName); }
+		});
+	}
+	
+	public void AskPolicy(final int index) {
 		Log.e("Tag NDK", "myNDK AskPolicy");
-		if(mainObserver != null) {
-			mainObserver.AskPolicy(index);
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.AskPolicy(index); }
+		});
 	}
 	
 	/**
@@ -204,44 +252,44 @@
 	 */
 	public void Tracker_game() {
 		Log.e("Tag NDK", "myNDK Tracker_game");
-		if(mainObserver != null) {
-			mainObserver.Tracker_game();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_game(); }
+		});
 	}
 	
 	public void Tracker_inventory() {
 		Log.e("Tag NDK", "myNDK Tracker_inventory");
-		if(mainObserver != null) {
-			mainObserver.Tracker_inventory();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_inventory(); }
+		});
 	}
 	
 	public void Tracker_craft() {
 		Log.e("Tag NDK", "myNDK Tracker_craft");
-		if(mainObserver != null) {
-			mainObserver.Tracker_craft();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_craft(); }
+		});
 	}
 	
 	public void Tracker_multi() {
 		Log.e("Tag NDK", "myNDK Tracker_multi");
-		if(mainObserver != null) {
-			mainObserver.Tracker_multi();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_multi(); }
+		});
 	}
 	
 	public void Tracker_option() {
 		Log.e("Tag NDK", "myNDK Tracker_option");
-		if(mainObserver != null) {
-			mainObserver.Tracker_option();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_option(); }
+		});
 	}
 	
 	public void Tracker_skin() {
 		Log.e("Tag NDK", "myNDK Tracker_skin");
-		if(mainObserver != null) {
-			mainObserver.Tracker_skin();
-		}
+		dispatchMain(new MainCall() {
+			void run(MainInterface observer) { observer.Tracker_skin(); }
+		});
 	}
 	
 	/**
@@ -260,8 +308,8 @@
 	}
 	
 	/**
-	 * Each method here is reached through the myNDK method of the same name, which skips the call
-	 * when mainObserver is null.
+	 * Each method here is reached through the myNDK method of the same name, on mainHandler's
+	 * thread when one is given. The call is skipped when mainObserver is null at delivery time.
 	 */
 	public interface MainInterface {
 
